When one group of days arrives without dateStart, month mapping throws and every other month in the same result is lost as well. Such a group should be left out, so the remaining months still reach the widget. If a non-empty result has no group with a dateStart, mapping should keep failing with IllegalArgumentException, and its message should say that all groups are affected and how many there are.

At present getMonthKey wraps dateStart in requireNotNull, and mapEventsData calls it as the key selector of associateBy. A single group without dateStart therefore throws IllegalArgumentException in the middle of the mapping, and no map is returned at all. Take four groups, where the first, second and fourth start on 1 January, 1 February and 1 April 2024 and the third has a null dateStart. Today the result is the exception with the text "dateStart не может быть null", although three of the four months are perfectly usable. The text also gives no hint whether one group or all of them are broken.

The group without a date cannot be keyed, but that is a problem of this group only. I want the key function to return null in that case, and mapEventsData to pair each group with its key and drop the groups that have none. For the four groups above, the map then holds the January, February and April keys. I considered taking the date of the first entry in days as a substitute key. Nothing here guarantees that this entry is the start of the group, though, so the data could end up under the wrong date, which is worse than a missing month.

Dropping groups must not turn a completely broken result into an apparently empty calendar. If the result is not empty and no group has a dateStart, I keep the failure through require, which throws the same IllegalArgumentException as requireNotNull does. With two groups that both lack the date, the present code stops at the first one with the short text. The new message keeps that text as its beginning, then says that no group has the field filled in and ends with a total of 2. An empty list passes the check and still gives an empty map, as it does now.

Filtering keeps the order of the groups, and associateBy still builds the map, so a later group with the same key continues to replace an earlier one. The value selector only has to unpack groupOfDays from the pair, and the construction of MonthViewData inside it can stay as it is. The comment on the key function describes the throw, so it has to change too, and the comment on mapEventsData should state both the skipping and the remaining failure. One point still has to be checked: the code that reads the map should cope with a loaded range that lacks one month. It probably does, because a month that has not been loaded yet should look the same to it.

A test should pin down four cases: a mixed list returns exactly the dated months, a list with only undated groups throws IllegalArgumentException with the group count in the message, an empty list returns an empty map, and two dated groups with the same start keep the later one even when an undated group stands between them.

@@ -21,22 +21,31 @@
     loadDaysDataInteractor: LoadDaysDataInteractor
 ) : CalendarWidgetViewModel<MonthViewData>(loadDaysDataInteractor) {
     /**
-     * The key is the group's `dateStart` as a `LocalDate`. A group without one makes
-     * `requireNotNull` throw `IllegalArgumentException`, which aborts mapping of the whole result.
+     * The key is the group's `dateStart` as a `LocalDate`, or null for a group without one: such a
+     * group cannot be assigned to any month.
      */
-    private fun GroupOfDays.getMonthKey(): LocalDate = LocalDate.fromDateFields(
-        requireNotNull(dateStart) { "dateStart не может быть null" }
-    )
+    private fun GroupOfDays.getMonthKeyOrNull(): LocalDate? =
+        dateStart?.let { LocalDate.fromDateFields(it) }
 
     /**
      * With `associateBy`, a later group with the same month key replaces an earlier one. The first
      * `MonthViewData` argument is always an empty list here, and a group whose `days` is null
      * yields an empty day list.
+     *
+     * A group without `dateStart` is left out, so that the other months are still mapped. If the
+     * result is not empty but none of its groups has a `dateStart`, `require` throws
+     * `IllegalArgumentException`, because an empty map would look like a calendar without data.
      */
     override fun mapEventsData(result: List<GroupOfDays>): Map<LocalDate, MonthViewData> {
-        return result.associateBy(
-            { it.getMonthKey() },
-            { groupOfDays ->
+        val datedGroups = result.mapNotNull { group ->
+            group.getMonthKeyOrNull()?.let { monthKey -> monthKey to group }
+        }
+        require(result.isEmpty() || datedGroups.isNotEmpty()) {
+            "dateStart не может быть null: не заполнен ни в одной группе дней, всего групп: ${result.size}"
+        }
+        return datedGroups.associateBy(
+            { (monthKey, _) -> monthKey },
+            { (_, groupOfDays) ->
                 MonthViewData(
                     emptyList(),
                     groupOfDays.days?.map { day ->
